When a login test fails after a wait, the text that should show what was on screen describes the screen from before the wait started, so it hides the state that caused the failure. Several other screen checks give no description at all. Some tests also chain separate login outcomes, so one early failure hides the rest. A failed screen check in these places should report the screen at the moment of failure. Each login outcome should fail on its own, with no existing check lost, including that a refused login can be followed by a successful one. Also check that declining the privacy policy stores no acceptance.

The wait for the task title after a login is written as assertTrue(host.screen(), host.runUntil { ... }). Kotlin evaluates arguments from left to right, so host.screen() runs first and its text is fixed before runUntil starts polling. If the condition never holds, assertTrue fails with a description of the screen as it was when the wait began. The file's header says that screen() describes what was on screen, and a reader will take that to mean the screen at the time of failure.

The wrong-password check shows the effect. After typeLogin("anna", "wrong"), the test waits for the text "401: Forkert brugernavn eller adgangskode". Suppose the app shows a different message, for example one with another status code. Under the present lines the failure text is whatever was visible before polling, which is most likely the login form without any refusal. With the wait evaluated first, the failure text contains the message that the app really ended up showing, and that is what I need to find the fault.

The same form appears in the wait for the configuration to choose, in the wait for that configuration's task, and in both waits of the newer-version test. The wait for NavigationActivity after tapping a configuration has a different gap, because it passes no message at all. If it times out after its limit of 20000, JUnit reports a bare AssertionError, and I cannot tell whether the chooser is still open or an error has appeared.

I want one small helper, assertScreen, which takes the already decided Boolean and calls assertTrue(host.screen(), holds). The call site evaluates runUntil as the argument, so the wait is over before the body of the helper runs, and only then is the screen read. On the passing path this still builds a description that nobody reads, but the present form does that too.

The obvious alternative is a helper that takes the condition as a lambda and does the waiting itself. It would need to repeat the lambda type of runUntil and carry a timeout parameter, because some waits pass 20000 and others use the default. Passing the result keeps runUntil visible at each call, keeps the timeouts where they are, and lets the same helper serve immediate checks such as host.top is LoginActivity. Swapping the arguments by hand at every site, with a local variable for the result, would also work, but the next test would easily fall back into the old order.

The second problem is that one test covers three outcomes: an empty login, a wrong password, and a user with two configurations. If the field error for the empty login changes its text, the first assertEquals throws, and neither the refusal text nor the configuration choice is exercised in that run. The test's long name then says only that one of three things went wrong. I therefore give each outcome its own test, and each one starts the app and accepts the privacy policy itself.

Splitting needs some care, because the chained test also proves something implicitly. It types a wrong password after an empty login and then a valid login after the refusal, so it shows that a refused attempt does not block the next one. If I only cut the test into pieces, that coverage disappears. The empty-login test and the wrong-password test therefore both finish by typing a valid login and waiting for NavigationActivity, with the 20000 limit that the file already uses for reaching it.

The valid login in the empty-login test has a further use. The present check accepts that the server recorded no calls, or none to authentication. That check would also pass if the name "authentication" never matched anything the server records. Once the valid login has gone through, I assert that callsTo("authentication") is not empty, which shows that the earlier emptiness means something. This relies on a typed login making a call under that name, which the existing check already presumes.

The remembered-user test has the same shape with two outcomes: the automatic login at the next start, and the return to the login screen once the sessions have ended. I separate them after the check of the "jwt" strategy. The second test logs in with rememberMe = true, closes the app, ends the sessions and starts again. All its checks on the stored values and on the filled-in user name stay as they are.

There is one small difference in that second test. Today the sessions end after an automatic login has taken place, whereas the separate test ends them directly after the typed login. Both cases leave a remembered user whose session the server no longer accepts, so I expect the same path through the app. This is still the first thing to check when the test runs, because an automatic login may store a renewed token that a typed login stores differently.

I keep the privacy policy test in one piece. Its steps depend on each other: the policy survives back, declining leaves no activity, the next start asks again, and acceptance follows from there. Its checks can still be more informative. The ones after host.back() and after the second start have no message, so both go through assertScreen. For declining, assertTrue(host.top == null) reports nothing useful, while assertNull(host.top) names the activity that is still there. I leave the screen description out at that point, because I do not want to rely on screen() working when there is no activity.

Declining also has a stored side that goes unchecked. If the app set IS_PRIVACY_ACCEPTED to true on decline, the test would notice only indirectly, when the policy fails to appear at the next start. Reading the flag straight after the decline, with false as the default, gives a failure that names the cause. The default also covers the case where the key is absent, which is the likely state for a user who has never accepted.

The check that "In progress" is absent for the chosen configuration is immediate, so its message can simply be host.screen() passed to assertFalse. No wait takes place between the two arguments there, and the description therefore matches what shows() looks at. The same holds for the check that the remembered user reaches NavigationActivity straight after startApp, so I leave that one alone.

The result can be verified by hand by changing one expected text, for instance the newer-version message, to something the app never shows. The failure text should then contain the version dialog rather than the login form it covers. The tests take somewhat longer, because there are more app starts and three more complete logins, but each failure then points to a single outcome and shows the screen that goes with it. The header comment also has to describe assertScreen, since it currently presents screen() itself as the failure message.

@@ -3,8 +3,8 @@
  * its own server in a field initializer before the Host that uses it is built, and closes it after
  * the test. The checks read three things: what the screen shows, the requests the server recorded
  * by name, and the values the app left in its default shared preferences. Waits go through
- * runUntil, which polls a condition, and screen() serves as the failure message describing what
- * was on screen.
+ * runUntil, which polls a condition, and assertScreen reports a failure with the screen as it is
+ * after the wait. Each login outcome has a test of its own, so one failure does not hide another.
  */
 package dk.obrovex.android.taskmanager.login
 
@@ -46,21 +46,29 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * Fails with a description of the current screen unless [holds]. A wait is passed in as
+     * assertScreen(host.runUntil { ... }), so it is over before screen() is read. Written as
+     * assertTrue(host.screen(), host.runUntil { ... }), the message would describe the screen from
+     * before the wait, because arguments are evaluated from left to right.
+     */
+    private fun assertScreen(holds: Boolean) = assertTrue(host.screen(), holds)
+
     /** A user logs in and lands on the task list with the server's tasks. */
     @Test
     fun logInShowsTheTaskList() {
         host.loggedIn("anna", "anna123")
         // The task title appears only after the task list has been fetched from the server.
-        assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
+        assertScreen(host.runUntil { shows("Hul i asfalt") })
         // The token request's JSON body must carry appData.appID equal to the app's package name.
         assertEquals(server.callsTo("GetToken").single().body.get("appData").asJsonObject.get("appID").asString,
             "dk.obrovex.android.taskmanager")
         assertEquals("Nordby Kommune", prefs.getString("config_name", null))
     }
 
-    /** Login mistakes: an empty login, a wrong password ("code: message"); a user with two configurations chooses one. */
+    /** An empty login is refused at the field, without asking the server; a valid login then goes through. */
     @Test
-    fun emptyLoginAndWrongPasswordAreRefusedAndSeveralConfigsAreOffered() {
+    fun emptyLoginIsRefusedBeforeAuthentication() {
         host.startApp()
         host.acceptPrivacyPolicy()
         host.typeLogin("", "x")
@@ -68,18 +76,41 @@
         // This passes if the server recorded no calls at all, or none to authentication, so an
         // empty login must be refused before any authentication request.
         assertTrue(server.calls.isEmpty() || server.callsTo("authentication").isEmpty())
+        // The refused attempt must not stand in the way of the next one.
+        host.typeLogin("anna", "anna123")
+        assertScreen(host.runUntil(20000) { top is NavigationActivity })
+        // A valid login is recorded under this name, so the check for no such calls above would
+        // have noticed one.
+        assertTrue(server.callsTo("authentication").isNotEmpty())
+    }
+
+    /** A wrong password is refused with "code: message" on the login screen; the right one then logs in. */
+    @Test
+    fun wrongPasswordIsRefusedWithCodeAndMessage() {
+        host.startApp()
+        host.acceptPrivacyPolicy()
         host.typeLogin("anna", "wrong")
         // The refusal is shown as the server's status code and message joined by ": ".
-        assertTrue(host.screen(), host.runUntil { shows("401: Forkert brugernavn eller adgangskode") })
-        assertTrue(host.top is LoginActivity)
+        assertScreen(host.runUntil { shows("401: Forkert brugernavn eller adgangskode") })
+        assertScreen(host.top is LoginActivity)
+        // The user corrects the password on the same screen, without restarting the app.
+        host.typeLogin("anna", "anna123")
+        assertScreen(host.runUntil(20000) { top is NavigationActivity })
+    }
+
+    /** A user with two configurations chooses one and gets the tasks of that configuration. */
+    @Test
+    fun userWithSeveralConfigsChoosesOne() {
+        host.startApp()
+        host.acceptPrivacyPolicy()
         host.typeLogin("bo", "bo123")
-        assertTrue(host.screen(), host.runUntil { shows("Sydby Forsyning") })
+        assertScreen(host.runUntil { shows("Sydby Forsyning") })
         host.tap("Sydby Forsyning")
         // Choosing a configuration can take longer than a login, so this wait passes 20000 to
         // runUntil.
-        assertTrue(host.runUntil(20000) { top is NavigationActivity })
-        assertTrue(host.screen(), host.runUntil { shows("Utæt hane") })
-        assertFalse(host.shows("In progress"))   // Sydby's configuration has no tracking
+        assertScreen(host.runUntil(20000) { top is NavigationActivity })
+        assertScreen(host.runUntil { shows("Utæt hane") })
+        assertFalse(host.screen(), host.shows("In progress"))   // Sydby's configuration has no tracking
     }
 
     /** The privacy policy can't be backed out of; Decline closes the screen; Accept is remembered. */
@@ -88,15 +119,17 @@
         host.startApp()
         assertTrue(host.screen(), host.shows("Privacy policy"))
         host.back()
-        assertTrue(host.shows("Privacy policy"))
+        assertScreen(host.shows("Privacy policy"))
         // Back left the policy dialog open, so the test presses its Decline button directly on the
         // newest dialog.
         host.dialogs().last().findViewById<Button>(R.id.bt_decline).performClick()
         host.run(200)
         // A null top means no activity is left after declining.
-        assertTrue(host.top == null)
+        assertNull(host.top)
+        // Declining must not be stored as an acceptance, so the next start asks again.
+        assertFalse(prefs.getBoolean("IS_PRIVACY_ACCEPTED", false))
         host.startApp()
-        assertTrue(host.shows("Privacy policy"))
+        assertScreen(host.shows("Privacy policy"))
         host.acceptPrivacyPolicy()
         // The acceptance is stored under IS_PRIVACY_ACCEPTED, and this is what lets the start
         // after closeApp skip the policy.
@@ -106,9 +139,9 @@
         assertFalse(host.screen(), host.shows("Privacy policy"))
     }
 
-    /** With remember me the next start logs in by itself; an expired session goes to the login screen. */
+    /** With remember me the next start logs in by itself. */
     @Test
-    fun rememberedUserIsLoggedInAtTheNextStartUnlessTheSessionEnded() {
+    fun rememberedUserIsLoggedInAtTheNextStart() {
         host.loggedIn("anna", "anna123", rememberMe = true)
         host.closeApp()
         // GetToken calls are counted before the restart, so the next check proves that the
@@ -119,7 +152,12 @@
         assertEquals(logins + 1, server.callsTo("GetToken").size)
         // The automatic login authenticates with the "jwt" strategy instead of a typed password.
         assertEquals("jwt", server.callsTo("authentication").last().body.get("strategy").asString)
+    }
 
+    /** A remembered user whose session has expired goes to the login screen, with the user name kept. */
+    @Test
+    fun rememberedUserWithAnEndedSessionGoesToLogin() {
+        host.loggedIn("anna", "anna123", rememberMe = true)
         host.closeApp()
         // After the sessions end, the restart must land on login with access_token set to "" in
         // AppPrefrences, key_token removed, and the remembered user name still filled in.
@@ -140,9 +178,9 @@
         // latestVersion.
         server.seed.addProperty("latestVersion", 10130800)
         host.typeLogin("anna", "anna123")
-        assertTrue(host.screen(), host.runUntil { shows("A newer version of the app is available in the store.") })
+        assertScreen(host.runUntil { shows("A newer version of the app is available in the store.") })
         // BUTTON_NEUTRAL is the Continue choice, and pressing it proceeds with the login.
         host.tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(host.screen(), host.runUntil(20000) { top is NavigationActivity })
+        assertScreen(host.runUntil(20000) { top is NavigationActivity })
     }
 }
